The HRA and grade pay/city allowance options exist today only as Marathi display strings. The rate or rupee amount each option stands for is written inside the text and nowhere else. Any code that calculates HRA or the city allowance has to repeat those numbers and rely on knowing which list position means what. It also has to work out which grade pay band an employee falls in by itself. The table should supply the numbers behind each option and pick the right band for a grade pay and city size. The labels and the pay scale rows must stay exactly as they are.

The class hands out two label lists that feed dropdowns. getHraPercentLabels returns four strings, and a comment above it maps index 0 to 8%, 1 to 16%, 2 to 24% and 3 to not applicable. getGradePayCityLabels returns six strings. Each one names a grade pay band, a city size and a rupee amount: 400 for both city sizes up to grade pay 4300, 1200 or 600 for 4400 to 5400, and 2400 or 1200 above 5400. Those numbers exist only as Devanagari digits inside the labels. No method returns them as values.

That leaves a gap. The app's screens and fragments take these label lists, so whatever turns a chosen index into a percentage or an amount has to live in the callers. It most likely sits there as hard-coded numbers that must line up with the add order in this file by convention. The inline comment in getGradePayCityLabels already warns that the order of the adds fixes each index. The data and its meaning still sit in two places that nothing keeps in step. Grade pay banding has the same problem: every caller has to re-derive where 4300 and 5400 fall.

I want the numbers to live beside the labels, in the same order, and I want the band decision made once. For HRA that means a getHraPercentRates list holding 8, 16, 24 and 0, built fresh on each call like the existing getters. I also want an hraAmount helper that takes a basic pay and a label index and returns basic times percent over 100. For the city allowance it means a getGradePayCityAmounts list holding 400, 400, 1200, 600, 2400 and 1200. A gradePayCityIndex helper maps a grade pay and a large-city flag to the label index, and a gradePayCityAmount helper reads the amount at that index.

I looked at another design: turning the labels into a small value type that carries the text and the number together. That would change the return types of getHraPercentLabels and getGradePayCityLabels. Callers take those as ArrayList<String> and hand them to adapters, so the change would ripple outward. Parallel lists keep every existing getter's signature and contents unchanged. The new methods are additions that callers can adopt one at a time. The same reasoning rules out touching getPayScaleEntries. Its rows include a repeated एस-२० entry out of order, but callers probably select rows by spinner position, and reordering them would shift what an index means.

For the bands I add two private constants, LOW_BAND_MAX_GRADE_PAY at 4300 and MID_BAND_MAX_GRADE_PAY at 5400. The label text says "४३०० व त्यापेक्षा कमी", so 4300 belongs to the low band, and "४४०० ते ५४००", so 5400 belongs to the middle band. Both comparisons are therefore less-than-or-equal. A grade pay of 4300 is band 0, 4400 and 5400 are band 1, and 5500 is band 2. There is no grade pay strictly between 4300 and 4400 in the table. If one turned up, it would fall in the middle band, which matches the labels read as "above 4300". Within a band the large-city entry comes first, so the index is band times two, plus one for a small city.

Two examples. Grade pay 4400 in a small city gives band 1 and index 3, which is the label ending in ६००रु, so gradePayCityAmount returns 600. Grade pay 5400 in a large city gives index 2 and amount 1200. Today neither number can be had from the table at all. A caller has to pick index 3 or 2 itself and carry its own copy of 600 or 1200. For HRA, hraAmount(25500, 0) gives 25500 × 8 / 100 = 2040, and hraAmount(25500, 3) gives 0 because the not-applicable option maps to a zero rate.

There are edge cases. The last pay scale row passes 0 as its grade pay, and no label band describes a level without grade pay. The comparisons alone would put 0 in the lowest band and quietly return 400, which would be wrong for the top level. So gradePayCityIndex throws IllegalArgumentException for a grade pay of 0 or less. I mend the comment on that row to say so. An index outside the label lists passed to hraAmount already throws IndexOutOfBoundsException from ArrayList.get, which is the right failure, so I note it rather than add a separate guard. In hraAmount I widen to long before multiplying so that a large basic pay cannot overflow the intermediate product. The result is truncated to whole rupees, just as integer division would do. I do not round it to the hundred, because callers call roundToHundred themselves wherever they want that.

Several comments need updating. The file header describes only labels, table and rounding, and claims no state is shared between methods. With the two band constants, the accurate claim is that no mutable state is shared, so I rewrite the header to name the numeric lists and the band helpers as well. The index comment above the HRA labels gains a pointer to the matching rates. The comment inside getGradePayCityLabels says the add order fixes each index, and now it has to say that the amount list and the index helper follow the same order.

Nothing existing changes behaviour. The four HRA labels and six city labels keep their text and order. getPayScaleEntries keeps every row, including the duplicates. roundToHundred is untouched, so the tests asserting 1249 → 1200 and 1250 → 1300 still hold. Existing callers compile against the same signatures and get the same lists.

Tests should pin down a few things. The rate and amount lists must have the same sizes as their label lists, 4 and 6, so a future label added without a number fails loudly. Band boundaries need checking at 4300, 4400, 5400 and 5500 for both city sizes. Grade pay 0 must throw, the not-applicable HRA option must give 0, and hraAmount(25500, 0) must equal 2040. A test reading each amount and matching it against the digits in its label would also be worthwhile, though it would need to compare Devanagari numerals.

@@ -1,8 +1,10 @@
 /*
  * Supplies fixed lookup data for a pay calculator: Marathi label lists for HRA rates and grade
- * pay/city allowance bands, a table of Payscale rows, and a helper that rounds amounts to the
- * nearest hundred. Each getter builds a fresh ArrayList on every call, so a caller can change its
- * copy without affecting later calls, and no state is shared between methods.
+ * pay/city allowance bands, numeric lists that line up index for index with those labels, helpers
+ * that pick a grade pay/city band and compute HRA and city allowance amounts, a table of Payscale
+ * rows, and a helper that rounds amounts to the nearest hundred. Each getter builds a fresh
+ * ArrayList on every call, so a caller can change its copy without affecting later calls, and no
+ * mutable state is shared between methods.
  */
 package com.elvivel.a7thpaycalculatormaharashtra;
 
@@ -15,6 +17,7 @@
 
     // ── HRA Percentage Labels ─────────────────────────────────────────────────
     // Index 0 = 8%, Index 1 = 16%, Index 2 = 24%, Index 3 = Not Applicable
+    // getHraPercentRates() returns the matching numbers in the same order.
     public static final ArrayList<String> getHraPercentLabels() {
         // Labels come back in insertion order, so a label's index is its add position; reordering
         // these calls changes which index stands for which rate.
@@ -26,10 +29,33 @@
         return list;
     }
 
+    // Percentages behind getHraPercentLabels(), index for index; "not applicable" is 0.
+    public static final ArrayList<Integer> getHraPercentRates() {
+        ArrayList<Integer> list = new ArrayList<>();
+        list.add(8);
+        list.add(16);
+        list.add(24);
+        list.add(0);
+        return list;
+    }
+
+    // HRA for a basic pay and an index into getHraPercentLabels(), truncated to whole rupees.
+    // An index outside the label list throws IndexOutOfBoundsException from the list lookup.
+    public static final int hraAmount(int basicPay, int hraIndex) {
+        int percent = getHraPercentRates().get(hraIndex);
+        return (int) ((long) basicPay * percent / 100);
+    }
+
     // ── Grade Pay / City Combo Labels ────────────────────────────────────────
+
+    // Upper grade pay bounds of the lower two bands; anything above the second is the top band.
+    private static final int LOW_BAND_MAX_GRADE_PAY = 4300;
+    private static final int MID_BAND_MAX_GRADE_PAY = 5400;
+
     public static final ArrayList<String> getGradePayCityLabels() {
         // Six labels in three grade pay bands, each band listed as a large-city entry followed by
-        // a small-city entry; the order of the adds fixes each index.
+        // a small-city entry; the order of the adds fixes each index, and getGradePayCityAmounts()
+        // and gradePayCityIndex() follow the same order.
         ArrayList<String> list = new ArrayList<>();
         list.add("रु४३०० व त्यापेक्षा कमी ग्रेड पे मोठी शहरे - ४००रु");
         list.add("रु४३०० व त्यापेक्षा कमी ग्रेड पे लहान शहरे - ४००रु");
@@ -38,6 +64,40 @@
         list.add("रु ५४०० पेक्षा जास्त ग्रेड पे मोठी शहरे - २४००रु");
         list.add("रु ५४०० पेक्षा जास्त ग्रेड पे लहान शहरे - १२००रु");
         return list;
+    }
+
+    // Monthly amounts behind getGradePayCityLabels(), index for index.
+    public static final ArrayList<Integer> getGradePayCityAmounts() {
+        ArrayList<Integer> list = new ArrayList<>();
+        list.add(400);
+        list.add(400);
+        list.add(1200);
+        list.add(600);
+        list.add(2400);
+        list.add(1200);
+        return list;
+    }
+
+    // Index into getGradePayCityLabels() for a grade pay and city size. A grade pay of 0 or
+    // less has no band and throws IllegalArgumentException.
+    public static final int gradePayCityIndex(int gradePay, boolean largeCity) {
+        if (gradePay <= 0) {
+            throw new IllegalArgumentException("No grade pay band for " + gradePay);
+        }
+        int band;
+        if (gradePay <= LOW_BAND_MAX_GRADE_PAY) {
+            band = 0;
+        } else if (gradePay <= MID_BAND_MAX_GRADE_PAY) {
+            band = 1;
+        } else {
+            band = 2;
+        }
+        return band * 2 + (largeCity ? 0 : 1);
+    }
+
+    // Amount for a grade pay and city size, read from getGradePayCityAmounts().
+    public static final int gradePayCityAmount(int gradePay, boolean largeCity) {
+        return getGradePayCityAmounts().get(gradePayCityIndex(gradePay, largeCity));
     }
 
     // ── Rounding utility ─────────────────────────────────────────────────────
@@ -95,7 +155,8 @@
         list.add(new Payscale("एस-२८", 8800, 124800));
         list.add(new Payscale("एस-२९", 8900, 131100));
         list.add(new Payscale("एस-३०", 10000, 144200));
-        // The last row passes 0 as its second value.
+        // The last row passes 0 as its second value; gradePayCityIndex() rejects a grade pay of 0
+        // because no grade pay/city band covers it.
         list.add(new Payscale("एस-३१", 0, 182200));
         return list;
     }
